An administrator who has changed a grouped policy cannot see what saving will do until it has run. Depending on what changed, a save may add the policy, switch it on or off, or drop it and add it again, and that difference matters on a busy table. Offer the exact statements a save would run for the pending changes, in order, with real values filled in, ready to paste into a SQL worksheet, without touching the database. Saving must behave as it does now, except that a failed add should record the call that actually ran.

The object already knows everything needed to answer "what will happen if I save", but the answer exists only as control flow. commit tests the enabled flags together with _onlyEnabledChanged and goes straight into enablePolicy, disablePolicy, or a drop followed by an add. Each of those methods builds its bind array and its call text in local variables and hands them to m_session at once. Nothing outside can ask for the statements without causing them to run.

The difference is worth showing. Take a stored, enabled policy P1 in group HR on SCOTT.EMP. Switching it off results in one small enable_grouped_policy call ending in false. Switching it off and also changing its function results in a drop and a fresh add. Both look like the same press of a button to the person making the change, and only the code knows which one it is.

The design point I care about most is that the preview must not be a second opinion. If I write a method that repeats the conditions and retypes the calls, the two will drift the first time somebody touches one of them, and a wrong preview is worse than none. So the call texts, the bind values and the decision have to come from one place each, used by both the saving path and the new getCommitStatements.

For the fixed calls this is easy: the enable, disable and drop texts become the constants ENABLE_SQL, DISABLE_SQL and DROP_SQL, with exactly the strings that are in use now. Their four binds are always schema, object, group and policy in that order, so a small _identity helper takes the attributes to read from. That argument matters: dropPolicy has to keep passing m_original, because a renamed policy still exists in the database under its old name, while enable and disable keep passing m_current.

The add is less tidy. addPolicy has four branches that differ only in the last two literals of the call, update_check and enable. Since a Java boolean concatenates as true or false, _addSql can produce all four texts from its two parameters, character for character the same as the literals it replaces. The bind array, including the rule that joins package and function with a dot only when a package is present, moves into _addBinds unchanged.

Looking at those branches also shows a small inaccuracy. The local sql always holds the version ending in "true, true", and the catch passes sql to FgacException whichever branch ran. With updateEnabled false and enableInitially true, the database receives the call ending in "false, true" while the exception carries the one ending in "true, true". Once the text is built once and used for both the execution and the error, the exception carries "false, true" as well. The message and the error code come from the SQLException as before. Whether that text is displayed anywhere further up still has to be checked.

The decision needs a little care. Today _onlyEnabledChanged does not look at isEnabled at all; it is true even when nothing has changed, and commit compensates by comparing the two flags itself in both conditions. I move that comparison inside, as m_current.isEnabled != m_original.isEnabled, so the method means what its name says. commit then only has to ask which way the flag went. Going through the combinations: off to on with nothing else changed still enables, on to off still disables, and equal flags or any other difference still fall through to the drop and add.

That last case includes saving with no changes at all, which today drops the policy and adds it back. I considered turning it into a no-op and decided against it here. The aim is to show what saving does, and changing what it does at the same time would mix two decisions. The preview will therefore list the drop and the add for an unchanged policy, which is honest and probably makes it easier to discuss that behaviour later.

Next is the form of the output. The calls are written in the JDBC escape syntax, {call ...}, with question marks, which a SQL worksheet does not accept as it stands. They also pass boolean literals to a procedure, so they need a PL/SQL context. _toBlock therefore strips the braces and the word call, and wraps the rest as BEGIN ...; END;. For the policy above, setPolicyStatus(false) gives a single entry, BEGIN dbms_rls.enable_grouped_policy('SCOTT', 'EMP', 'HR', 'P1', false); END;.

If instead the function becomes PRED2 in package HR_PKG, with function schema SCOTT, options UPDATE,SELECT, the update check on and the policy still enabled, the result has two entries. The first is the drop with the same four names. The second is BEGIN dbms_rls.add_grouped_policy('SCOTT', 'EMP', 'HR', 'P1', 'SCOTT', 'HR_PKG.PRED2', 'UPDATE,SELECT', true, true); END;. Under the present lines there is no way to obtain either text short of running the calls.

Filling in the values has two traps. Replacing question marks repeatedly in a growing string would go wrong as soon as a value itself contained one, so _toBlock walks the call template once and only ever looks for placeholders there. A value with an apostrophe would end its literal early, so _toLiteral doubles it: O'NEIL becomes 'O''NEIL'. A null bind is written as NULL without quotes. The saving path continues to use real binds; the literal form is for reading and pasting only.

I return an array of strings instead of one joined text, because order and count are the information, and a caller can join them however its page needs. The method reads state and changes none of it, so it can be asked before every save. It does not mention the attempt to put the old policy back when an add fails after the drop, since that only happens on failure; the method comment says so.

Existing callers should notice nothing. They load a policy, change it through the setters, then call commit or remove, and the calls, their binds and their order stay the same for them. Clients that reach this object through a remote interface will probably need the new method exposed there too, which is a separate step.

A test should tie the two sides together. For a new policy, a status-only change, a function change and a rename, it should take the preview, then save, and check that the procedures and values executed match in number and order. The rename case should show the old name in the drop and the new one in the add. Beyond that, I want cases for an apostrophe, a question mark inside a value, a null value and an empty package, plus all four combinations of update check and enabled state to pin down the add text.

@@ -44,6 +44,12 @@
 
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Fgac");
 
+  // Calls that take only the binds of _identity; they are run by commit and remove, and shown by
+  // getCommitStatements.
+  private static final String ENABLE_SQL = "{call dbms_rls.enable_grouped_policy(?, ?, ?, ?, true)}";
+  private static final String DISABLE_SQL = "{call dbms_rls.enable_grouped_policy(?, ?, ?, ?, false)}";
+  private static final String DROP_SQL = "{call dbms_rls.drop_grouped_policy(?, ?, ?, ?)}";
+
   // The object name has the form "connection,group:policy:schema:object".
   private void _getConnection()
   {
@@ -323,12 +329,9 @@
     return false;
   }
   /**
-   * Adds the policy described by m_current through dbms_rls.add_grouped_policy, whose last two
-   * parameters are update_check and enable; the four branches choose the matching literal pair,
-   * e.g. updateEnabled false and enableInitially true run the call ending "false, true".
-   */
-  private void addPolicy(boolean updateEnabled, boolean enableInitially)
-    throws FgacException
+   * Values for the seven binds of _addSql, always taken from m_current.
+   */
+  private String[] _addBinds()
   {
     // The policy function is passed as "package.function", or as the function alone when there is
     // no package (null, or empty from the property page).
@@ -346,26 +349,30 @@
                        function,
                        m_current.optionsString };
 
-    String sql = "{call dbms_rls.add_grouped_policy(?, ?, ?, ?, ?, ?, ?, true, true)}";
-
-    try
-    {
-      if (updateEnabled && enableInitially)
-      {
-        m_session.executeStmtWithBinds(sql, bind);
-      }
-      else if (!updateEnabled && enableInitially)
-      {
-        m_session.executeStmtWithBinds("{call dbms_rls.add_grouped_policy(?, ?, ?, ?, ?, ?, ?, false, true)}", bind);
-      }
-      else if (updateEnabled && !enableInitially)
-      {
-        m_session.executeStmtWithBinds("{call dbms_rls.add_grouped_policy(?, ?, ?, ?, ?, ?, ?, true, false)}", bind);
-      }
-      else if (!updateEnabled && !enableInitially)
-      {
-        m_session.executeStmtWithBinds("{call dbms_rls.add_grouped_policy(?, ?, ?, ?, ?, ?, ?, false, false)}", bind);
-      }
+    return bind;
+  }
+
+  /**
+   * The dbms_rls.add_grouped_policy call, whose last two parameters are update_check and enable,
+   * e.g. updateEnabled false and enableInitially true give the call ending "false, true".
+   */
+  private static String _addSql(boolean updateEnabled, boolean enableInitially)
+  {
+    return "{call dbms_rls.add_grouped_policy(?, ?, ?, ?, ?, ?, ?, "+
+      updateEnabled + ", " + enableInitially + ")}";
+  }
+
+  /**
+   * Adds the policy described by m_current; a failure carries the very call that was run.
+   */
+  private void addPolicy(boolean updateEnabled, boolean enableInitially)
+    throws FgacException
+  {
+    String sql = _addSql(updateEnabled, enableInitially);
+
+    try
+    {
+      m_session.executeStmtWithBinds(sql, _addBinds());
     }
     catch (SQLException se)
     {
@@ -375,12 +382,13 @@
 
 
   /**
-   * True when every field except isEnabled matches the original; the statement options are
-   * compared only through optionsString, and check is compared directly.
+   * True when isEnabled differs from the original and every other field matches it; the statement
+   * options are compared only through optionsString, and check is compared directly.
    */
   private boolean _onlyEnabledChanged()
   {
-    return _same(m_current.objectSchema, m_original.objectSchema)
+    return m_current.isEnabled != m_original.isEnabled
+      && _same(m_current.objectSchema, m_original.objectSchema)
       && _same(m_current.objectName, m_original.objectName)
       && _same(m_current.policyGroup, m_original.policyGroup)
       && _same(m_current.policy, m_original.policy)
@@ -438,9 +446,9 @@
       {
         // A change in enabled state alone is applied by enable or disable; with any other edit the
         // policy is re-added below.
-        if (m_current.isEnabled && !m_original.isEnabled && _onlyEnabledChanged())
+        if (_onlyEnabledChanged() && m_current.isEnabled)
           enablePolicy();
-        else if (!m_current.isEnabled && m_original.isEnabled && _onlyEnabledChanged())
+        else if (_onlyEnabledChanged())
           disablePolicy();
         else
         {
@@ -474,13 +482,10 @@
   private void disablePolicy()
     throws FgacException
   {
-    String[] bind = {  m_current.objectSchema,
-                       m_current.objectName,
-                       m_current.policyGroup,
-                       m_current.policy };
+    String[] bind = _identity(m_current);
 
     // The last argument false disables the grouped policy; enablePolicy passes true instead.
-    String sql = "{call dbms_rls.enable_grouped_policy(?, ?, ?, ?, false)}";
+    String sql = DISABLE_SQL;
     try
     {
       m_session.executeStmtWithBinds(sql, bind);
@@ -501,12 +506,9 @@
   {
     // The binds come from m_original, so a renamed schema, object, group or policy is dropped under
     // its old name.
-    String[] bind = {  m_original.objectSchema,
-                       m_original.objectName,
-                       m_original.policyGroup,
-                       m_original.policy };
-
-    String sql = "{call dbms_rls.drop_grouped_policy(?, ?, ?, ?)}";
+    String[] bind = _identity(m_original);
+
+    String sql = DROP_SQL;
     try
     {
       m_session.executeStmtWithBinds(sql, bind);
@@ -520,12 +522,9 @@
   private void enablePolicy()
     throws FgacException
   {
-    String[] bind = {  m_current.objectSchema,
-                       m_current.objectName,
-                       m_current.policyGroup,
-                       m_current.policy };
-
-    String sql = "{call dbms_rls.enable_grouped_policy(?, ?, ?, ?, true)}";
+    String[] bind = _identity(m_current);
+
+    String sql = ENABLE_SQL;
     try
     {
       m_session.executeStmtWithBinds(sql, bind);
@@ -534,6 +533,64 @@
     {
       throw new FgacException(se.getMessage(), se.getErrorCode(), sql);
     }
+  }
+
+  /**
+   * The four binds that name a policy to dbms_rls, in the order its procedures take them.
+   */
+  private static String[] _identity(FgacPolicyAttributes attrs)
+  {
+    return new String[] {  attrs.objectSchema,
+                           attrs.objectName,
+                           attrs.policyGroup,
+                           attrs.policy };
+  }
+
+  /**
+   * Turns "{call p(?, true)}" with the bind "A" into "BEGIN p('A', true); END;". Only the call is
+   * searched for placeholders, so a value may itself contain a question mark.
+   */
+  private static String _toBlock(String sql, String[] bind)
+  {
+    String call = sql.substring("{call ".length(), sql.length() - 1);
+    StringBuffer block = new StringBuffer("BEGIN ");
+    int next = 0;
+
+    for (int i = 0; i < call.length(); i++)
+    {
+      if (call.charAt(i) == '?')
+        block.append(_toLiteral(bind[next++]));
+      else
+        block.append(call.charAt(i));
+    }
+
+    return block.append("; END;").toString();
+  }
+
+  private static String _toLiteral(String value)
+  {
+    // A quote inside the value is doubled, e.g. O'NEIL becomes 'O''NEIL'.
+    return (value == null) ? "NULL" : "'" + value.replaceAll("'", "''") + "'";
+  }
+
+  /**
+   * Returns the PL/SQL blocks that commit would run for the current edits, in order, without
+   * touching the database; the restore that commit tries after a failed re-add is not included.
+   */
+  public String[] getCommitStatements()
+  {
+    String add = _toBlock(_addSql(m_current.check, m_current.isEnabled), _addBinds());
+
+    if (isCreating())
+      return new String[] { add };
+
+    if (_onlyEnabledChanged())
+    {
+      String sql = m_current.isEnabled ? ENABLE_SQL : DISABLE_SQL;
+      return new String[] { _toBlock(sql, _identity(m_current)) };
+    }
+
+    return new String[] { _toBlock(DROP_SQL, _identity(m_original)), add };
   }
 
   protected Attributes getCurrentAttributes()
